Two tests raise the barcode top margin through the dialog's spinner and lower it again only after their checks pass. If a check fails, or the print throws, the margin stays raised for every later test and print. The margin should always go back.

The dialog stays open across the whole class, and the top-margin spinner drives R.getBarcodeUpperMargin directly, so its value is shared state. theTopMarginIsKeptForTheNextSheets increments the spinner by 3, asserts the new margin, and then decrements by 3. theQueuedStickersArePrinted increments by 5 in the same Fx.run as its two clicks on the screw's card, fires Imprimir inside Fx.call, and decrements by 5 only after that call returns. In both tests the restoring step is plain straight-line code. Take the first test with a starting margin of 2.5: if the assertEquals fails, the decrement never runs and the margin is left three steps higher for every test after it. In the print test, if Imprimir throws or sheets() finds no PaperBox and get(0) fails, the margin is left five steps higher. The comment "Moving the spinner back keeps the margin the other tests start from" shows the restore is meant to happen every time, but nothing makes sure of that.

The fix follows what theSheetStartsAtTheChosenRowAndColumn already does for its row and column selectors: put the restoring Fx.run in a finally block. I am not resetting the margin in the @BeforeEach clear method instead. That method only presses Limpiar, and it has no record of a baseline value. Each test knows exactly how many steps it moved, so undoing them locally is simpler and exact.

In the print test, only the Imprimir call goes in the try. The increment happens in the earlier Fx.run, and reading margin cannot fail, so the decrement belongs exactly after that point. sheet becomes a local declared without an initializer and assigned once inside the try. It stays effectively final, so the later lambda that passes it to App.findAll still compiles. After the try completes normally it is definitely assigned. The assertions on label count and padding keep their current values: 24 + margin is still read before the decrement, so a margin of 5 still expects 29.

Nothing a caller sees changes, and every assertion stays as strict as before. The only new behaviour is that a failing check no longer leaves the spinner moved.

@@ -182,11 +182,15 @@
         // R.getBarcodeUpperMargin is expected to follow the spinner at once, with no save step.
         double before = R.getBarcodeUpperMargin();
         Fx.run(() -> App.findAll(dialog, Spinner.class).get(0).increment(3));
-        // The expectation floors the earlier value: a margin of 2.5 moved up three steps should
-        // read 5.
-        assertEquals(Math.floor(before) + 3, R.getBarcodeUpperMargin(), 0.001);
-        // Moving the spinner back keeps the margin the other tests start from.
-        Fx.run(() -> App.findAll(dialog, Spinner.class).get(0).decrement(3));
+        try {
+            // The expectation floors the earlier value: a margin of 2.5 moved up three steps should
+            // read 5.
+            assertEquals(Math.floor(before) + 3, R.getBarcodeUpperMargin(), 0.001);
+        } finally {
+            // Moving the spinner back, even after a failed check, keeps the margin the other tests
+            // start from.
+            Fx.run(() -> App.findAll(dialog, Spinner.class).get(0).decrement(3));
+        }
     }
 
     private static List<PaperBox> sheets() {
@@ -246,11 +250,16 @@
 
         // Each row gives as many labels as its quantity, on a sheet moved down by the top margin.
         double margin = R.getBarcodeUpperMargin();
-        PaperBox sheet = Fx.call(() -> {
-            App.button(dialog, "Imprimir").fire();
-            return sheets().get(0);
-        });
-        Fx.run(() -> App.findAll(dialog, Spinner.class).get(0).decrement(5));
+        PaperBox sheet;
+        try {
+            sheet = Fx.call(() -> {
+                App.button(dialog, "Imprimir").fire();
+                return sheets().get(0);
+            });
+        } finally {
+            // Lowered again even when the print fails, so later tests keep their margin.
+            Fx.run(() -> App.findAll(dialog, Spinner.class).get(0).decrement(5));
+        }
         // Three labels: one for the nail clicked once and two for the screw clicked twice.
         assertEquals(3, Fx.call(() -> App.findAll(sheet, BarcodeItem.class).size()));
         // The top padding is 24 plus the margin: with a margin of 5 it reads 29.
